Each of the four selectable fields in the add-loop sheet, position, breaker, spool and cable, is wired up twice: once in the tap handler, which picks the option list, and again in the picker result handler, which picks the route field. The two switches must agree field by field. Nothing ties them together, so a new field or a fix to one pairing can easily reach only one of them. Each field should be described in a single place: its view id, its options and its route field. Behaviour for users and for the listener must stay exactly as it is.

Today the dialog knows about its four picker fields in two unrelated places. In onClick a switch on v.getId() has four nearly identical cases. Each one calls customTextPicker.setContent with one of the four lists and then customTextPicker.show((TextView) v). In initTextPicker the ResultHandler has a second switch on textView.getId(). It maps the same four ids to routes.name, routes.pipe_spec, routes.wire_spec and routes.voltage_spec. The pairing of an id with its list and the pairing of that id with its route field are kept in separate switch statements. The only link between them is that someone remembered to write both.

That is the weakness I want to remove. The two switches even list the ids in different orders. onClick goes position, breaker, spool, cable. The result handler goes position, spool, cable, breaker. So you cannot check them against each other by reading down the file. There is also the four-times repeated setContent and show pair, which differs only in which list is passed. A fifth field, or a change of which list feeds the breaker, means touching two switches and keeping them consistent by hand.

My plan is to describe each field once. A small private static abstract class, SelectField, has two methods. options() returns the list for the field and apply(String) writes the chosen text into the route bean. A new initSelectFields method builds four anonymous instances and registers them in a SparseArray keyed by view id. Each instance reads the dialog's list field inside options() rather than capturing a list at construction. That keeps the documented promise that setData may be called at any time before a field is tapped, because the lists are still read at tap time.

With that table in place, both switches collapse. The picker's ResultHandler still sets the tapped TextView's text first. It then looks the id up in selectFields and, if there is an entry, calls apply. An id that is not in the table does nothing beyond the setText, just as the old default branch did. In onClick, the lookup happens first. If the id belongs to a select field, the handler sets the picker content from field.options(), shows the picker anchored on the tapped view and returns. Otherwise control falls through to the remaining switch, which now holds only the tv_cancel and tv_confirm cases, unchanged.

I considered a HashMap from Integer to SelectField. A SparseArray is the platform's usual choice for int keys and avoids boxing the resource ids. It only needs one new import from android.util, which is part of the platform this class already builds on. I also considered a private enum with a constant per field. Enum constants are static, though, so they would need the routes bean and the dialog passed into every call. That adds parameters and noise for no benefit. An anonymous subclass created inside an instance method already reaches routes and the four list fields directly.

I also considered storing the SelectField on each view with setTag. That would change state on views owned by the inflated layout, which other code might rely on. A table keyed by id inside the dialog leaves the views alone.

I am deliberately leaving initListener as it is. It still registers this as the click listener on the six holder views one by one. The holder is filled by ViewUtils.viewInject and the TextViews are reached through its fields, so iterating the table would require a findViewById-style lookup that the class does not use today. Changing how views are found is not the point here.

Order of initialisation matters. initSelectFields has to run before initTextPicker, or at least before the first tap, because both the ResultHandler and onClick read selectFields. I call it in the ViewInitHandler's execute just before initTextPicker. It runs once the holder is injected, and no click can reach onClick before initListener registers the listeners right after it. The table is therefore always present when it is read.

The comment above initTextPicker currently spells out the id to field mapping. After the change that mapping lives in initSelectFields. I move the explanation there and keep a short note on initTextPicker that the picker is shared. The comment in onClick about replacing the content before every show is still true, and it moves to the single remaining call site.

For an example, take setData called with a voltage list of "16A" and "20A". The user taps txt_select_breaker and picks "20A". Today onClick matches case R.id.txt_select_breaker, sets content to voltageSpecList and shows the picker. The handler then sets the text to "20A" and its case for txt_select_breaker stores "20A" in routes.voltage_spec. With the new lines, selectFields.get returns the breaker entry. options() returns the same voltageSpecList, the picker shows, and apply stores "20A" in routes.voltage_spec after the same setText. The result is identical.

A second example is the confirm button. Today onClick switches straight to case R.id.tv_confirm, dismisses, and, if a listener is set, calls onConfirmClick with routes. With the new lines, selectFields.get(R.id.tv_confirm) returns null, so nothing is shown. The switch then runs the same tv_confirm case with the same dismiss-then-notify order. Cancel behaves the same way, still dismissing before onCancelClick.

One edge case deserves a word. If setData was never called, options() returns null, exactly as the old cases passed a null list to setContent. Whatever CustomTextPicker does with null today, it still does. I add no guard, since that would change behaviour the task asks me to keep. The public surface is also unchanged. setDialogListener and setData keep their signatures, the caller that builds the dialog, sets data and registers an OnDialogClickListener for EletricCurrentRoutes compiles as before, and the layout resource stays the same.

A test should pin down the pairings, since they are what the refactor moves. It should call setData with four distinct lists and tap each select view. For each one it should check that the picker receives the matching list, and that choosing a value writes it to the expected routes field and to the tapped TextView. It should also check that tapping confirm delivers a bean carrying all four chosen values, and that cancel and confirm never open the picker.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
      */
     private List<String> eletricAvaliableRoutesList,voltageSpecList,pipeSpecList,wireSpecList;
     private CustomTextPicker customTextPicker;
+    /**
+     * The four selectable fields keyed by view id. Each entry knows where its options come from
+     * and which route field receives the chosen text.
+     */
+    private SparseArray<SelectField> selectFields;
 
     @Override
     protected ViewInitHandler initDialogView(final Activity activity, final Dialog dialog, final View layout) {
@@ -48,6 +54,7 @@
             public void execute() {
                 holder = new DialogViewHolder();
                 ViewUtils.getInstance().viewInject(layout, holder);
+                initSelectFields();
                 initTextPicker();
                 initListener();
             }
@@ -72,31 +79,68 @@
         this.wireSpecList = wireSpecList;
     }
 
+    private void initSelectFields() {
+        // Each field is described once: its options are read at tap time and the chosen text goes
+        // to one route field. Position goes to name, breaker to voltage_spec, spool to pipe_spec
+        // and cable to wire_spec.
+        selectFields = new SparseArray<SelectField>();
+        selectFields.put(R.id.txt_select_position, new SelectField() {
+            @Override
+            List<String> options() {
+                return eletricAvaliableRoutesList;
+            }
+
+            @Override
+            void apply(String selectedText) {
+                routes.name=selectedText;
+            }
+        });
+        selectFields.put(R.id.txt_select_breaker, new SelectField() {
+            @Override
+            List<String> options() {
+                return voltageSpecList;
+            }
+
+            @Override
+            void apply(String selectedText) {
+                routes.voltage_spec=selectedText;
+            }
+        });
+        selectFields.put(R.id.txt_select_spool, new SelectField() {
+            @Override
+            List<String> options() {
+                return pipeSpecList;
+            }
+
+            @Override
+            void apply(String selectedText) {
+                routes.pipe_spec=selectedText;
+            }
+        });
+        selectFields.put(R.id.txt_select_cable, new SelectField() {
+            @Override
+            List<String> options() {
+                return wireSpecList;
+            }
+
+            @Override
+            void apply(String selectedText) {
+                routes.wire_spec=selectedText;
+            }
+        });
+    }
+
     private void initTextPicker() {
-        // One picker is shared by all four fields. The tapped TextView's id decides which route
-        // field gets the chosen text: breaker goes to
-        // voltage_spec, spool to pipe_spec, cable to wire_spec and position to name.
+        // One picker is shared by all four fields. The tapped TextView's id selects the entry in
+        // selectFields that stores the chosen text in the route.
         customTextPicker = new CustomTextPicker(activity, new CustomTextPicker.ResultHandler() {
             @Override
             public void handle(TextView textView, String selectedText) {
                 textView.setText(selectedText);
 
-                switch (textView.getId()){
-                    case R.id.txt_select_position:
-                        routes.name=selectedText;
-                        break;
-                    case R.id.txt_select_spool:
-                        routes.pipe_spec=selectedText;
-                        break;
-                    case R.id.txt_select_cable:
-                        routes.wire_spec=selectedText;
-                        break;
-                    case R.id.txt_select_breaker:
-                        routes.voltage_spec=selectedText;
-                        break;
-                    default:
-                        break;
-
+                SelectField field = selectFields.get(textView.getId());
+                if (field != null) {
+                    field.apply(selectedText);
                 }
             }
         });
@@ -114,25 +158,15 @@
 
     @Override
     public void onClick(View v) {
+        SelectField field = selectFields.get(v.getId());
+        if (field != null) {
+            // The content is replaced before every show because the one picker serves all four
+            // fields.
+            customTextPicker.setContent(field.options());
+            customTextPicker.show((TextView) v);
+            return;
+        }
         switch (v.getId()){
-            case R.id.txt_select_position:
-                // The content is replaced before every show because the one picker serves all four
-                // fields.
-                customTextPicker.setContent(eletricAvaliableRoutesList);
-                customTextPicker.show((TextView) v);
-                break;
-            case R.id.txt_select_breaker:
-                customTextPicker.setContent(voltageSpecList);
-                customTextPicker.show((TextView) v);
-                break;
-            case R.id.txt_select_spool:
-                customTextPicker.setContent(pipeSpecList);
-                customTextPicker.show((TextView) v);
-                break;
-            case R.id.txt_select_cable:
-                customTextPicker.setContent(wireSpecList);
-                customTextPicker.show((TextView) v);
-                break;
             case R.id.tv_cancel:
                 dismiss(dialog);
                 // Dismiss runs before the listener is told about the cancel.
@@ -159,4 +193,13 @@
     private class DialogViewHolder implements UnMixable {
         TextView txt_select_position, txt_select_breaker,txt_select_spool,txt_select_cable,tv_confirm,tv_cancel;
     }
+
+    /**
+     * One selectable field: supplies the picker options and stores the chosen text in the route.
+     */
+    private static abstract class SelectField {
+        abstract List<String> options();
+
+        abstract void apply(String selectedText);
+    }
 }
